The form class builds a native TFORMer instance for a form in two places: the data field usage query and the designer launch. Each repeats the same setup (print options, repository path, project name, form name) and its own cleanup if that setup fails. The constructor and the first-form lookup also track failure through flags and catch blocks that only rethrow. That makes the cleanup paths hard to check and easy to let drift apart. The cleanup should be simpler to follow, with no change to what callers see: the same results, exceptions and native resource releases.

Two methods in this class need a native `JNITFormer` bound to the current form. `getDataFieldUsage` builds one lazily into the `tformer` field. It sets the print options to "expression-error=abort savepersistentserials=no", then the repository's full path, the project name and the form name. `design` builds a short-lived local instance in the same way, with "expression-error=ignore" as its options, and then opens the designer. Both wrap the setup in try/catch/finally. In both, the catch clause does nothing but `throw e`. Cleanup sits in finally: behind a boolean `ok` in the lazy case, and unconditionally in the designer case.

The weakness is plain duplication. The four setup calls are word for word the same apart from the options string. A new binding step, such as another property the native side needs before it can resolve a form, would have to be added in both places, and nothing makes them stay in step. The cleanup logic also differs in form even though both mean the same thing: if setup breaks, release what was created. The redundant `catch (TFormerException e) { throw e; }` blocks add nothing and suggest that something special happens to that exception, when nothing does.

The constructor taking a name and an `isNew` flag has the same awkward shape. It sets `ok = true`, flips it to false in a catch that rethrows, and disposes in finally when `ok` is false. The flag starts true, so the only path that sets it false is the TFormerException catch. A disposal inside that catch, followed by the rethrow, therefore behaves the same: a RuntimeException from the native call still skips disposal, a TFormerException still disposes and propagates, and if `dispose()` itself throws, its exception replaces the original in both shapes.

`firstForm` is different and I keep its flag. There `ok` starts false and only becomes true after `TFormerRep_Form_FetchFirst` returns. Its finally block therefore also disposes `jniForm` when an unchecked exception escapes, and moving disposal into the catch would lose that. What I can simplify is the tail. Today the finally block also nulls `jniForm`, and a separate null check then decides between building a FormLayout and returning null. After the finally, `ok` alone tells the two cases apart: false means the swallowed 0x8002802B code, and every other failure has already left the method. So the method can return a new FormLayout when `ok` is true and null otherwise, without the extra assignment and local.

For the two TFORMer users I add one private method that creates the instance, applies a given print options string, binds repository, project and form name, and returns it. If any step fails, it disposes the instance before the exception leaves. I keep the `ok` flag with finally in this method rather than a catch on TFormerException. The present lazy path in `getDataFieldUsage` disposes on any failure, checked or not, because its flag only turns true at the end. `design` disposes in finally unconditionally, so it also covers unchecked failures. A catch on TFormerException alone would weaken both. The construction `new JNITFormer()` stays outside the try, as it effectively is today: when the constructor throws, there is nothing to dispose, and today's code only disposes when `tformer != null`.

I considered a helper that took `printOptions` and also ran a callback, so that `design` could pass its `TFormer_OpenDesigner` call and have disposal handled centrally. That needs a functional interface that can throw TFormerException. The file has none, and for a single caller that disposes right away it is more machinery than the duplication justifies. The lazy case must also keep the instance, so a run-and-dispose shape would not fit it anyway. A factory that returns an owned instance fits both callers.

With the helper in place, `getDataFieldUsage` reduces to: if `this.tformer` is null, assign it from the helper with the abort options. The comment about building once and reusing stays, and the comment on the options moves next to the call. Assigning the field only after the helper returns is slightly stricter than before. The field is never seen half-configured, whereas before it was set first and nulled in finally. From outside the method the observable state is the same. After a failed setup, `tformer` is null in both versions, and the next call tries again.

The query part of `getDataFieldUsage` stays untouched. It still maps the native integer through `DataFieldUsage.values()`, still drops the cached instance on error code 0x000010D8, and still rethrows. The test that expects `Normal` for "Name" and `NotUsed` for "Unused" is unaffected. So is the one that expects an exception for "Unknown", since that path is unchanged.

`design` becomes: obtain an instance from the helper with "expression-error=ignore", then call `TFormer_OpenDesigner` in a try whose finally disposes it. The local was named `tformer` and shadowed the field. I rename it so that the body no longer reads as if it touched the cached query instance. Each failure point keeps exactly one disposal. A setup failure is handled inside the helper, and the caller's try is never entered. A designer failure is handled by the caller's finally. Before, a setup failure reached the single finally in `design` and disposed once, so the count matches.

Take an example. `form.design("options", true, false, false, null)` as a test issues it: the present code creates the instance, sets "expression-error=ignore", the repository path, project and form name, opens the designer with those arguments, then disposes. The new code makes the same native calls in the same order with the same values, then disposes. Now suppose `TFormer_SetProjectName` throws a TFormerException. Today the catch rethrows, finally sees a non-null local and disposes it, and the exception reaches the caller. Under the new shape the helper's `ok` is still false, its finally disposes the instance, and the same exception object reaches the caller of `design` without the designer try being entered.

A second example on the lazy path: the first call `getDataFieldUsage("Name")` with a healthy repository. Today `tformer` is null, setup succeeds, `ok` becomes true, the field keeps the instance, and the usage is looked up. With the helper, the field is null, the helper returns a configured instance, the field holds it, and the lookup runs the same way. A second call skips setup in both versions. If `getName()` throws because the form was disposed, that cannot happen here, since the method already checked `m_jni`. Any other setup failure leaves the field null either way.

On the constructor: `getFormLayout` on a project probably reaches it with `isNew` false, and `createFormLayout` with true. When `TFormerRep_Form_FetchByName` raises for a missing name, the present and new versions both call `dispose()`, which releases `m_jni` and sets it to null, and then rethrow the original exception. The comment above the block says the exception is rethrown unchanged and the finally disposes only when the native call failed. It has to be reworded, because there is no finally any more. It now says that disposal happens in the catch before the rethrow. The earlier comment, that `dispose()` releases the object if that step fails, stays true.

A test should pin down behaviour rather than structure. `getDataFieldUsage` should give the same enum values on repeated calls, showing the cached instance is reused. `design` should leave no native instance behind, whether the designer call succeeds or throws. `getFormLayout` with an unknown name should throw while leaving the project usable for later lookups. `getFirstFormLayout` on a project with no forms should return null rather than throw. Those cover the four rewritten cleanup paths and the one shared setup.

@@ -38,9 +38,7 @@
 		m_jni = new JNITFormerForm(project.getJNIReference());
 		name = newName;
 
-		// The exception is rethrown unchanged. The finally block disposes only when the native
-		// call failed.
-		boolean ok = true;
+		// The exception is rethrown unchanged, after the native form object is disposed.
 		try {
 			if (isNew) {
 				m_jni.TFormerRep_Form_New(name);
@@ -49,13 +47,8 @@
 			}
 		}
 		catch (TFormerException e) {
-			ok = false;
+			dispose();
 			throw e;
-		}
-		finally {
-			if (!ok) {
-				dispose();
-			}
 		}
 	}
 
@@ -94,16 +87,10 @@
 			// which releases it in dispose().
 			if (!ok) {
 				jniForm.dispose();
-				jniForm = null;
-			}
-		}
-
-		FormLayout form = null;
-		if (jniForm != null) {
-			form = new FormLayout(project, jniForm);
-		}
-
-		return form;
+			}
+		}
+
+		return ok ? new FormLayout(project, jniForm) : null;
 	}
 
 	/** Release underlying TFormer native resources associated to this object */
@@ -234,6 +221,33 @@
 		m_jni.TFormerRep_Form_SetName(name);
 	}
 
+	/**
+	 * Create a native TFORMer instance bound to this form
+	 *
+	 * The instance is set up with the given print options, the repository path, the project name
+	 * and this form's name. If any setup step fails the instance is disposed before the exception
+	 * leaves, so the caller owns it only on success.
+	 * @param printOptions the print options for the instance
+	 * @return a configured native instance, to be disposed by the caller
+	 * @throws TFormerException
+	 */
+	private JNITFormer newFormTFormer(String printOptions) throws TFormerException {
+		JNITFormer instance = new JNITFormer();
+		boolean ok = false;
+		try {
+			instance.TFormer_SetPrintOptions(printOptions);
+			instance.TFormer_SetRepositoryName(project.getRepository().getFullPath());
+			instance.TFormer_SetProjectName(project.getName());
+			instance.TFormer_SetFormName(getName());
+			ok = true;
+		} finally {
+			if (!ok) {
+				instance.dispose();
+			}
+		}
+		return instance;
+	}
+
 	/** Return the usage of a data field in this form
 	 * @param dataField the data field name to analyse
 	 * @throws TFormerException
@@ -244,25 +258,8 @@
 		}
 		// The native instance is built once and reused by later queries. dispose() releases it.
 		if (this.tformer == null) {
-			boolean ok = false;
-			try {
-				this.tformer = new JNITFormer();
-				// Expression errors abort the query, and serials are not persisted while
-				// analysing.
-				this.tformer.TFormer_SetPrintOptions("expression-error=abort savepersistentserials=no");
-				this.tformer.TFormer_SetRepositoryName(project.getRepository().getFullPath());
-				this.tformer.TFormer_SetProjectName(project.getName());
-				this.tformer.TFormer_SetFormName(getName());
-				ok = true;
-			} catch (TFormerException e) {
-				throw e;
-			} finally {
-				// keep the native object for later queries unless its setup failed
-				if (!ok && this.tformer != null) {
-					this.tformer.dispose();
-					this.tformer = null;
-				}
-			}
+			// Expression errors abort the query, and serials are not persisted while analysing.
+			this.tformer = newFormTFormer("expression-error=abort savepersistentserials=no");
 		}
 		try {
 			int type = this.tformer.TFormer_GetVarUsage(dataField);
@@ -295,23 +292,12 @@
 		}
 		// The designer gets its own short-lived instance, with expression errors ignored. The
 		// finally block disposes it even when the designer call throws.
-		JNITFormer tformer = null;
-		try {
-			tformer = new JNITFormer();
-			tformer.TFormer_SetPrintOptions("expression-error=ignore");
-			tformer.TFormer_SetRepositoryName(project.getRepository().getFullPath());
-			tformer.TFormer_SetProjectName(project.getName());
-			tformer.TFormer_SetFormName(getName());
-			tformer.TFormer_OpenDesigner(fileName, isReadOnly, showModal, showMenuBar, options);
-		}
-		catch (TFormerException e) {
-			throw e;
+		JNITFormer designer = newFormTFormer("expression-error=ignore");
+		try {
+			designer.TFormer_OpenDesigner(fileName, isReadOnly, showModal, showMenuBar, options);
 		}
 		finally {
-			if (tformer != null) {
-				tformer.dispose();
-				tformer = null;
-			}
+			designer.dispose();
 		}
 	}
 
